AnalyticsTracker repeats the same "only send if Firebase is initialised" guard in every event method and three times inside setUserProfile. That method also spells out the gender mapping as a chain of nearly identical calls. The birth date is parsed into a Calendar, split into day, month and year, and then rebuilt into another Calendar only to compute the age.

I want the tracker reorganised so that each of these things is written once. The events and user properties sent, their values, their order, and the behaviour before initFirebase must all stay exactly as they are today.

The tracker has three event senders and one profile setter, and each of them ends with the same pattern: build the data, then check `firebase != null` and call into FirebaseAnalytics. In logIntEvent and logStringEvent the guard and the `logEvent(eventName, params)` call are character for character identical. logEventWithParams repeats them with a bundle named `param`. setUserProfile opens three separate `if (firebase != null)` blocks: one around the gender branches, one around Age and City, and one around Status. The null check is the whole contract of the class before initFirebase runs, so it should live in exactly one place per kind of call.

I will route every `logEvent` through one private method that takes the event name and a Bundle. Every `setUserProperty` will go through a second private method that takes a name and a value. Each performs the null check itself. The public methods keep building their bundles exactly as now, so the event names, parameter keys and value types sent to Firebase do not change. logIntEvent still uses putInt. logEventWithParams still pairs names and values by index.

The gender block is the second piece of duplication. Three branches each call `firebase.setUserProperty("Gender", ...)` and differ only in the literal. I will turn it into a small pure function that maps the code to a label: 0 to "Male", 1 to "Female", anything else to "". setUserProfile then makes one property call with that label. The comment about the mapping moves onto the new function so it still describes what the code does. I use a switch rather than the if chain because the input is a plain int code and the three outcomes read more directly as cases.

The age path is the third awkwardness. setUserProfile parses `age` with "dd MMMM yyyy", puts the Date into a Calendar, and reads DAY_OF_MONTH, MONTH and YEAR into locals. computeAge then creates another Calendar and calls `birth.set(year, month, day)` to rebuild what the first Calendar already held. I will have computeAge take the parsed Calendar directly and drop both the three locals and the second `birth` instance. After that the explicit Date local is gone, and `java.util.Date` is no longer referenced in the file, so its import can go.

Is that rebuild really a no-op? `birth.set(year, month, day)` only assigns the three date fields and leaves the time of day from the current instant. The parsed Calendar carries the parsed date with its own time fields. computeAge reads only YEAR, MONTH and DAY_OF_MONTH from `birth`, and the same three from `today`, so the time fields never enter the result. Both Calendars come from Calendar.getInstance with the default zone, so the fields agree. The comment that both months are zero-based Calendar values stays true, because MONTH is still read from Calendar objects on both sides.

Order of effects matters here, because DateUtils.parseDate can probably return null for text that does not match. `calendar.setTime(null)` then throws. Today the Gender property is already set when that happens, and Age, City and Status are not. I keep the same sequence: the gender property call comes first, then the parse and setTime, then Age and City, then the status computation, then Status. A bad date therefore fails at the same point with the same exception and leaves the same properties set.

One difference is that `computeAge` and the gender label are now evaluated even when firebase is null, where before they sat inside the guards. Both are pure. computeAge reads the clock through Calendar.getInstance and formats an int; genderLabel returns a literal. Nothing observable changes. The parse and the status computation already ran unconditionally, so the amount of work that can throw is unchanged.

I deliberately leave the status expression alone. It reads the extended-mode flag, seven product unlock flags and the PDF purchase flag, in a specific short-circuit order. Folding the seven keys into a loop is tempting, but it is purchase-state logic, and I do not want to touch it in a tidy-up. Only the final `setUserProperty("Status", status)` call moves onto the shared helper.

A worked example: gender 1, age "05 June 1990", city "Madrid", on a day in March 2024. Today, Gender becomes "Female". The Calendar yields day 5, month index 5 and year 1990. computeAge sees a year gap of 34, and because month index 2 is less than 5 it returns "33". City is "Madrid". With the new code genderLabel(1) gives "Female", computeAge receives the parsed Calendar whose MONTH is 5 and DAY_OF_MONTH is 5, and the same comparison gives "33". Status is computed by the untouched expression. The four properties are set in the same order.

A second example: gender 7, any valid date, called before initFirebase. Today nothing is sent: the gender else-branch sits inside the null guard and every later block is guarded too. With the new code genderLabel(7) returns "", and the property helper drops it because firebase is null. The same holds for Age, City and Status. The date is still parsed, as before.

The callers pass an int gender, a date string and a city. Registration passes an empty city, and some fragments pass values straight from preferences. All of them except OnboardingSlidesFactory, which calls a trackEvent method the class does not define, use the unchanged public signatures of setUserProfile, logIntEvent, logStringEvent and logEventWithParams, so they need no change. initFirebase and getInstance are untouched. computeAge and the new helpers are private, so changing computeAge's parameters affects no other class.

Tests should pin the mapping of gender codes 0, 1 and another value to "Male", "Female" and "". They should check that the age on the day before, on and after a birthday comes out as before, especially when the current month equals the birth month and only the day decides. With a mocked FirebaseAnalytics they should verify the property order Gender, Age, City, Status. They should confirm that an unparseable date throws only after Gender is set. Before initFirebase, none of the senders should reach Firebase.

The header comment still holds: before initFirebase every log or property call builds its data and then drops it, and that dropping now happens inside the two helpers. The result is a class where the "not initialised yet" rule is written twice instead of six times, and the age is derived from one Calendar rather than two.

@@ -16,7 +16,6 @@
 import com.garlelia.genomapp.model.ProductManager;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AnalyticsTracker {
 
@@ -46,15 +45,13 @@
     public void logIntEvent(String eventName, String paramName, int data) {
         Bundle params = new Bundle();
         params.putInt(paramName, data);
-        if (firebase != null)
-            firebase.logEvent(eventName, params);
+        send(eventName, params);
     }
 
     public void logStringEvent(String eventName, String paramName, String data) {
         Bundle params = new Bundle();
         params.putString(paramName, data);
-        if (firebase != null)
-            firebase.logEvent(eventName, params);
+        send(eventName, params);
     }
 
     /**
@@ -66,36 +63,19 @@
         for (int i = 0; i < param_names.length; i++) {
             param.putString(param_names[i], param_values[i]);
         }
-        if (firebase != null)
-            firebase.logEvent(eventName, param);
+        send(eventName, param);
     }
 
     public void setUserProfile(int gender, String age, String city) {
-        if (firebase != null) {
-            // Gender code 0 maps to Male, 1 to Female, and any other code to an empty value.
-            if (gender == 0) {
-                firebase.setUserProperty("Gender", "Male");
-            } else if (gender == 1) {
-                firebase.setUserProperty("Gender", "Female");
-            } else {
-                firebase.setUserProperty("Gender", "");
-            }
-        }
+        setProperty("Gender", genderLabel(gender));
 
-        // age holds a birth date as text in day, full month name, year form; its day, month and
-        // year feed computeAge.
-        Date date = DateUtils.parseDate(age, "dd MMMM yyyy");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // age holds a birth date as text in day, full month name, year form; computeAge reads
+        // its day, month and year.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(DateUtils.parseDate(age, "dd MMMM yyyy"));
 
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        if (firebase != null) {
-            firebase.setUserProperty("Age", computeAge(year, monthOfYear, dayOfMonth));
-            firebase.setUserProperty("City", city);
-        }
+        setProperty("Age", computeAge(birth));
+        setProperty("City", city);
 
         String username = AppPreferences.getUsername(context);
         // Extended mode reports Demo. Otherwise, if none of the seven product keys is unlocked,
@@ -114,16 +94,11 @@
                 ? "PDF_purchased" : "No_purchased"
                 : "Purchased";
 
-        if (firebase != null) {
-            firebase.setUserProperty("Status", status);
-        }
+        setProperty("Status", status);
     }
 
-    private String computeAge(int year, int month, int day) {
-        Calendar birth = Calendar.getInstance();
+    private String computeAge(Calendar birth) {
         Calendar today = Calendar.getInstance();
-
-        birth.set(year, month, day);
 
         int diff_year = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
@@ -137,4 +112,34 @@
         return Integer.toString(diff_year);
     }
 
+    /**
+     * Logs eventName with params, or drops it while firebase is still null.
+     */
+    private void send(String eventName, Bundle params) {
+        if (firebase != null)
+            firebase.logEvent(eventName, params);
+    }
+
+    /**
+     * Sets a user property, or drops it while firebase is still null.
+     */
+    private void setProperty(String name, String value) {
+        if (firebase != null)
+            firebase.setUserProperty(name, value);
+    }
+
+    /**
+     * Gender code 0 maps to Male, 1 to Female, and any other code to an empty value.
+     */
+    private static String genderLabel(int gender) {
+        switch (gender) {
+            case 0:
+                return "Male";
+            case 1:
+                return "Female";
+            default:
+                return "";
+        }
+    }
+
 }
